The image palette in the Image Chooser can only be worked with the mouse. Someone who has tabbed through the dialog can change the category and press the buttons, but cannot pick an image, and stepping through neighbouring images means aiming at each one. Please let the arrow keys move the pick through the shown category, with the picked image scrolled into view. The palette should be reachable with Tab and should take the keyboard focus when it is clicked. With nothing picked, any arrow key should pick the first image. Clicking should keep selecting as it does today.

The palette listens to the mouse and nothing else. The press handler passes the event to checkForNodesetClicks, which turns it into a point, subtracts the x and y offsets and marks every node containing that point as selected, clearing the rest. No key leads to that selection, so whoever works from the keyboard can reach the New Image and Ok buttons but has no way to give Ok an image to work with.

There is a focus side to this as well. The press handler never asks for the focus, so after a click the keys still go to whatever control had it before. And topPanel is a plain panel with no key bindings, which Swing's usual traversal policy skips on Tab. Both have to change, or arrow keys would have nowhere to land.

I choose key bindings on topPanel over a KeyListener. A binding in the focused input map is what makes the standard Swing policy accept the panel as a Tab stop, so one mechanism provides both the keys and the reachability. It also consumes the keystroke, which matters because a surrounding scroll pane normally binds Up and Down to scrolling; with a listener I would have to consume the event by hand to stop the view from sliding while the pick moves.

For the move itself I want the same effect as a click, not a second notion of selection. The selecting loop already works from a point, so I split it out as selectAt and let checkForNodesetClicks call it with the adjusted click point. An arrow key calls it with the centre of the target cell. A click on empty space still clears the selection, because the loop and its rule are untouched; only the way in is shared.

The tempting alternative is to step through the node list by index. I avoid it because the index is only a reliable guide if list order and screen position always agree, and the hit test makes no such promise: it speaks of every node containing the point, so several nodes may share a spot. Moving by screen position matches what the user sees, and nodes stacked in one cell are selected together exactly as a click would do it.

Position needs a grid. getCellCenter numbers the cells from zero, three to a row, with centres starting at (35, 50) and stepping 70 pixels each way. Those figures have to agree with the code that places the images, so that is worth checking whenever the layout changes. Left and Right then move by one cell and Up and Down by three, which means Right at the end of a row carries on at the start of the next, in reading order.

I keep no remembered cell. A stored position would go stale as soon as the category changes or a click lands elsewhere, and each of those paths would need to reset it. Instead getSelectedCell asks getClickedNode for the current pick and looks for the cell whose centre that node contains, returning -1 if there is none. In that case moveSelection forces the step to 1, so whichever arrow is pressed the search begins at cell 0 and takes the first occupied one.

Empty cells need some care. A short last row leaves gaps, and I do not want to assume that every earlier cell is filled either. So the search continues in the same direction past empty cells until it finds an image or leaves the panel, and if it finds nothing the pick stays where it is. The bound is the cell number on one side and the panel height on the other, so the loop always ends.

Take five images filling cells 0 to 4. A click at (105, 50) picks cell 1, and pressing Down afterwards currently does nothing to that pick. With the bindings in place, Down goes from cell 1 to cell 4, whose centre is (105, 120), and that image becomes the only one picked. The rectangle scrolled into view starts at (70, 85) and is 70 pixels square. From cell 2, Down looks at cell 5, centred on (175, 120), finds it empty, and goes on to cells 8, 11 and 14 until the centre passes the panel height; the pick remains on cell 2.

One assumption is that a palette node does not reach as far as its neighbour's centre. If an image were drawn that wide, two nodes would contain the same centre and both would be selected, as a click there would already do. With cells 70 pixels apart this is probably ruled out by how image nodes are scaled, but it should be confirmed with a very wide picture.

The node shaping dialog takes this chooser's main panel and reads the result through getClickedNode, so the arrow keys work there too and its next read returns whatever they picked. Its calls keep their form. What its users will notice is an extra Tab stop and that a click on the palette now takes the focus. I leave Enter alone on purpose: confirming remains the job of the Ok button, and a shortcut inside a borrowed panel might apply the image in a way the host dialog does not expect. The Javadoc of getClickedNode speaks only of clicks, so it has to mention the arrow keys.

A test should lay out five images and check the pick after each key: any arrow with nothing picked gives cell 0, Right from cell 2 gives cell 3, Down from cell 1 gives cell 4, and Left from cell 0 or Down from cell 2 leaves the pick alone. It should also check that exactly one image is picked after each move, that an empty category survives a key press, and that a click between two key presses becomes the new starting point.

@@ -27,8 +27,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -41,12 +43,14 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class IconChooser extends CasosDialog {
@@ -170,6 +174,7 @@
         };
         topPanel.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                topPanel.requestFocusInWindow();
                 checkForNodesetClicks(e);
             }
         });
@@ -198,6 +203,12 @@
             }
         });
 
+        // Having key bindings of its own also makes the palette a Tab stop.
+        addMoveKey(KeyEvent.VK_LEFT, -1);
+        addMoveKey(KeyEvent.VK_RIGHT, 1);
+        addMoveKey(KeyEvent.VK_UP, -3);
+        addMoveKey(KeyEvent.VK_DOWN, 3);
+
         JPanel bottomPanel = new JPanel();
 
         newImage = new JButton("New Image");
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Returns the first palette node in the shown category that a click marked as selected, or
-     * null if there is none.
+     * Returns the first palette node in the shown category that a click or an arrow key marked as
+     * selected, or null if there is none.
      */
     public TGNode getClickedNode(){
         List<TGNode> list = getNodes();
@@ -413,8 +424,65 @@
         Point p = e.getPoint();
         p.x -= x;
         p.y -= y;
-        // Every node containing the click point becomes selected and every other node in the
-        // category is deselected, so a click on empty space clears the selection.
+        selectAt(p);
+    }
+
+    //Makes a key move the palette selection by the given number of cells
+    private void addMoveKey(int keyCode, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        topPanel.getInputMap().put(key, key);
+        topPanel.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step cells, passing over empty cells, and scrolls the new image into
+     * view. With nothing selected, the first image is taken whatever the step. The selection stays
+     * as it is if there is no image in that direction.
+     */
+    private void moveSelection(int step) {
+        int cell = getSelectedCell();
+        if (cell < 0) {
+            step = 1;
+        }
+        List<TGNode> nodes = getNodes();
+        for (cell += step; cell >= 0 && getCellCenter(cell).y < topPanel.getHeight(); cell += step) {
+            Point center = getCellCenter(cell);
+            for (TGNode node : nodes) {
+                if (node.containsPoint(center)) {
+                    selectAt(center);
+                    topPanel.scrollRectToVisible(new Rectangle(center.x - 35, center.y - 35, 70, 70));
+                    return;
+                }
+            }
+        }
+    }
+
+    //Returns the grid cell of the selected palette image, or -1 if there is none
+    private int getSelectedCell() {
+        TGNode selected = getClickedNode();
+        if (selected != null) {
+            for (int cell = 0; getCellCenter(cell).y < topPanel.getHeight(); ++cell) {
+                if (selected.containsPoint(getCellCenter(cell))) {
+                    return cell;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //Cells are numbered from 0, three per row, in the same grid the images are placed on
+    private Point getCellCenter(int cell) {
+        return new Point(35 + (cell % 3) * 70, 50 + (cell / 3) * 70);
+    }
+
+    //Selects the palette image at a point, for both clicks and arrow keys
+    private void selectAt(Point p) {
+        // Every node containing the point becomes selected and every other node in the category
+        // is deselected, so a click on empty space clears the selection.
         List<TGNode> nodes = getNodes();
         for (TGNode node : nodes) {
             if (node.containsPoint(p)) {
